The validation in the wallet registration request repeats the same four-line blank check six times, and differs only in the field and the message. The pipe-delimited detail string is built from a long append chain with the separators mixed into the literals, so the key/value pairs are hard to read. That makes it easy to get a separator or a message wrong. Simplify both parts so each required field and each detail pair is stated once. The thrown exceptions, their order and messages, and the exact strParam1 text must stay as they are.

buildRequest opens with six nearly identical blocks. Each one calls HttpClientFactory.isBlank on a field and throws an IllegalArgumentException with a fixed message. The messages all follow one pattern, a human-readable field name followed by " not set": "App Code not set", "Mobile Number not set", "Member ID not set", "LSID not set", "Card Number not set" and "Bank ID not set". The only real information in those twenty-odd lines is the pairing of a field with its label and the order in which they are checked.

buildDetails has the same shape in a different form. It is one StringBuilder chain in which every pair is written as a literal like "|LSID=" followed by the value. Two things make it awkward. The fixed pairs are folded into a single literal, "|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MOBILENO=", which ends with the key of the next variable pair. The separator and equals sign are also repeated by hand in every literal. If someone adds a field or reorders one, they have to get the pipe and equals placement right inside a string each time.

For the validation I want a small private static helper that takes the value and the label. It performs the isBlank check and throws with label + " not set". buildRequest then reads as six one-line calls in the current order: app code, mobile, member id, lsid, card number, bank id. Because the calls run in sequence and each one throws on failure, the "first blank one wins" behaviour that the method's comment describes is kept exactly. The comment stays accurate and needs no change.

I considered a loop over a map or an array of label/value pairs instead. A HashMap would lose the order, and so could change which message a caller sees when several fields are blank. A LinkedHashMap or a two-dimensional array would keep the order but would add allocation and indirection for six fixed checks. Plain sequential calls are the simplest form that keeps the order obvious. I also keep the helper's check on HttpClientFactory.isBlank, which is already called the same way in this class, so the definition of "blank" stays the same.

For the details string I add a second private static helper, appendField, which writes a pipe, the key, an equals sign and the value into the builder. buildDetails becomes nine appendField calls followed by one closing builder.append("|"). The fixed pairs TYPE=LOYLTYRWDZ, LISTDETAILS=Y, LISTALL=Y and FORMAT=xml are written as ordinary pairs with literal values. I keep the keys exactly as they are today, including the mixed-case CardNo, because the server parses this string and the key spelling and order are part of that protocol.

The output has to stay byte-identical, so I check it against the example in the method's javadoc: LSID L1, member 7, card C1, mobile 999, bank B2. Today the chain produces |TYPE=LOYLTYRWDZ|LSID=L1|MEMBERID=7|CardNo=C1|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MOBILENO=999|BANKID=B2|. With the helper, each call contributes "|KEY=value" in the same order, and the final append adds the trailing pipe. The result is the same string character for character. The javadoc example therefore remains correct, as does its remark that calling buildDetails before buildRequest can give empty values. With every field left at its default empty string, both versions give |TYPE=LOYLTYRWDZ|LSID=|MEMBERID=|CardNo=|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MOBILENO=|BANKID=|.

For validation, take a request where the app code and mobile are set but the member id is blank. The current code throws IllegalArgumentException("Member ID not set") from the third block. The new code makes the same call order and reaches requireSet(memberId, "Member ID"), which builds "Member ID" + " not set" and throws the same exception type with the same text. If both lsid and bank id are blank, both versions report "LSID not set", because lsid is checked earlier.

On edge cases: a setter can be passed null. isBlank almost certainly treats null as blank, so buildRequest rejects it in both versions. If buildDetails is called directly with a null field, StringBuilder.append(String) writes "null" in both versions, because appendField appends the value through the same overload. The helpers are private and static, so they add nothing to the class's public surface. buildDetails, buildRequest and the setters keep their signatures, and any callers elsewhere in the program compile and behave as before. I use char literals for '|' and '=' in appendField. That is the same text as the string form and keeps the helper compact.

Nothing outside the two methods needs to change. The parameter map, the keys strAppCode, strCommand, lngTransactionIdentifier and strParam1, the command TPWALLETREGISTERUSER and the endpoint are all untouched. The helpers sit directly after the methods that use them, so they are found next to their callers.

A test should pin down the exact buildDetails string for the javadoc example and for the all-empty case. It should also check each of the six exception messages by leaving exactly one field blank. Finally, it should cover a case with two blank fields to confirm that the earlier one in the check order is the one reported.

@@ -75,29 +75,12 @@
      */
     public NetworkRequest buildRequest(){
 
-        if(HttpClientFactory.isBlank(appCode)){
-            throw new IllegalArgumentException("App Code not set");
-        }
-
-        if(HttpClientFactory.isBlank(mobile)){
-            throw new IllegalArgumentException("Mobile Number not set");
-        }
-
-        if(HttpClientFactory.isBlank(memberId)){
-            throw new IllegalArgumentException("Member ID not set");
-        }
-
-        if(HttpClientFactory.isBlank(lsid)){
-            throw new IllegalArgumentException("LSID not set");
-        }
-
-        if(HttpClientFactory.isBlank(cardNumber)){
-            throw new IllegalArgumentException("Card Number not set");
-        }
-
-        if(HttpClientFactory.isBlank(bankId)){
-            throw new IllegalArgumentException("Bank ID not set");
-        }
+        requireSet(appCode, "App Code");
+        requireSet(mobile, "Mobile Number");
+        requireSet(memberId, "Member ID");
+        requireSet(lsid, "LSID");
+        requireSet(cardNumber, "Card Number");
+        requireSet(bankId, "Bank ID");
 
         Map<String , Object> map = new HashMap<>();
 
@@ -113,6 +96,15 @@
     }
 
     /**
+     * Throws an IllegalArgumentException reading "<name> not set" when the value is blank.
+     */
+    private static void requireSet(String value, String name){
+        if(HttpClientFactory.isBlank(value)){
+            throw new IllegalArgumentException(name + " not set");
+        }
+    }
+
+    /**
      * With LSID L1, member 7, card C1, mobile 999 and bank B2, this returns
      * |TYPE=LOYLTYRWDZ|LSID=L1|MEMBERID=7|CardNo=C1|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MOBILENO=999|BANKID=B2|.
      * TYPE, LISTDETAILS, LISTALL and FORMAT are fixed. Because the method is public and does no
@@ -122,15 +114,24 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("|TYPE=LOYLTYRWDZ")
-                .append("|LSID=").append(lsid)
-                .append("|MEMBERID=").append(memberId)
-                .append("|CardNo=").append(cardNumber)
-                .append("|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MOBILENO=")
-                .append(mobile)
-                .append("|BANKID=").append(bankId)
-                .append("|");
+        appendField(builder, "TYPE", "LOYLTYRWDZ");
+        appendField(builder, "LSID", lsid);
+        appendField(builder, "MEMBERID", memberId);
+        appendField(builder, "CardNo", cardNumber);
+        appendField(builder, "LISTDETAILS", "Y");
+        appendField(builder, "LISTALL", "Y");
+        appendField(builder, "FORMAT", "xml");
+        appendField(builder, "MOBILENO", mobile);
+        appendField(builder, "BANKID", bankId);
+        builder.append("|");
 
         return builder.toString();
     }
+
+    /**
+     * Appends one "|KEY=value" pair; buildDetails adds the closing pipe after the last pair.
+     */
+    private static void appendField(StringBuilder builder, String key, String value){
+        builder.append('|').append(key).append('=').append(value);
+    }
 }
